When a running download fails, the failed task leaves the running list, but nothing takes its place. Waiting downloads stay waiting until some other task finishes or the user acts, and the download list screen is never told that the queue changed. A failure caused by a brief network drop also ends the task for good.

A failed running download should be restarted automatically a small, fixed number of times. After that it should give up its slot to the next waiting download, as happens when a download finishes. Listeners should see the updated list either way.

Today the error handler writes a log line, shows the toast, returns early when the SDK passes no media info, copies the state into the cached entries through syncCachedInfo, and then calls pruneCurrentDownloadListByCache. That call drops every running entry whose state is 3 or 4. The handler then forwards the event to the update callback and stops. The comment above the prune says this outright: no waiting task is promoted in this handler. The finish handler and stopDownload both follow the removal with startDelayDownload and push the stored list to the change listener, so the error path is an exit from the running list that leaves a hole.

Take running [A, B, C] with D stored as waiting. C fails with state 3. Under the present lines C is pruned, the running list becomes [A, B], D keeps its waiting flag, and downloadChangeCallback receives nothing. The third slot stays empty until A or B finishes, the user stops something, or entries are deleted. Because the change listener is not called, a screen that draws the queue from onDownloadListCallback keeps showing the old picture.

The missing promotion is the smaller half. The larger half is that one error ends a task permanently even when a plain restart would succeed. The tool for that already exists: download() builds the data source from the entry's appId, fileId, pSign or url, starts the SDK task, restarts the child chain recursively, and copies the new play path and task id back into the same object. A retry is therefore just another call to download() on the entry that failed, plus the same bookkeeping that resumeDownload performs.

I don't want to retry through resumeDownload(DownloadInfo). That method is the entry point a user hits from the list item and the one startDelayDownload uses for promotion, and both of those should count as a fresh start with a full retry budget. Resetting the budget inside resumeDownload is right for them, but it would make a retry that went through resumeDownload reset its own counter and loop forever. resumeDownload can also evict index 0 when the list is full, and a retry must never push a healthy running task aside to restart a broken one. So the retry gets its own private helper that calls download() directly. If the entry is not already in the running list and the list is at MAX_DOWNLOAD_NUM, that helper declines.

The counter is a ConcurrentHashMap from play path to attempts used, limited by a new constant of 2, matching how cacheInfo is already keyed. I look up the failing entry before pruning, because once the prune removes it, the running list no longer holds it. The lookup compares the event's play path against each running entry and walks its child chain. If a child task fails, the whole paired entry is restarted, and download() restarts the child with it. If download() hands back a different play path, the count moves to the new key so the budget is not lost.

Only entries found in the running list are retried. That choice matters. Tasks that startAllDownload starts never enter the running list, and stopDownloadList clears the running list. Errors for those tasks, or for entries the user has already stopped, must not revive them. For such events the new handler still does what finish does: if the list is below the cap it calls startDelayDownload, and if nothing was promoted it pushes the stored list itself. This keeps the same "resumeDownload notifies, otherwise notify here" rule the finish handler follows.

With the new lines, C's first failure finds C in the running list before the prune. Its play path has no count, 0 is below 2, and C is restarted. The count becomes 1, C goes back into the list as [A, B, C] and is saved with its waiting flag cleared, and the change listener gets the list. D stays waiting, which is correct because no slot is free. The second failure behaves the same and the count becomes 2. On the third failure, attempts equals MAX_RETRY_COUNT, so a give-up line is logged and the count is removed. C stays pruned, startDelayDownload finds D, and resumeDownload starts it, giving [A, B, D]. resumeDownload notifies the listener, so the handler does not notify a second time.

Resetting the budget happens in four places. resumeDownload clears the entry's count before it starts, which covers a manual resume and a promotion. The finish handler removes the count for the finished play path. ConcurrentHashMap rejects null keys, so I guard with TextUtils.isEmpty there and in the helper, because the SDK may report an empty or null path. deleteDownloadFileList clears the count for every entry in the list it is given, so deleted entries leave nothing behind. init empties the map next to cacheInfo, because a user switch should not carry the previous user's attempts across. I correct the comment there so it names the counts too.

The toast stays exactly where and as it is, so every failure still shows "下载失败 : " with the code and message, including the ones that are then retried. Hiding it during retries would be a visible behaviour change the task does not ask for. Showing the real error also helps when a retry fails straight away.

A known cost is that an immediate restart after, say, an authorisation failure will probably fail again at once. The cap of two keeps that to two extra attempts per fresh start, and the error stays visible throughout. A delayed retry would need a handler or a timer that the class does not have, and stale retries would then fire after a user stop or a user switch. Retrying synchronously inside the callback avoids all of that. It also matches how the finish handler already calls startDelayDownload, and through it download(), from inside the listener.

The update callback still receives the error event before any restart, so progress UIs see state 3 first. If a retry starts, onDownloadStart probably follows from the SDK as for any other start. No public signature changes. stopDownload, the batch start methods and the query helpers are untouched. The stored format is unchanged, because the retry persists the entry through the same putDownloadInfo and storeAsync calls used elsewhere, and the counts live only in memory.

A test should pin down four cases. An error on a running entry restarts it twice and then promotes the first waiting entry. An error on a task outside the running list promotes at once without restarting anything. The change listener receives exactly one list per error, either from the retry, from resumeDownload, or from the handler. A manual resumeDownload after a give-up grants a full budget again. The existing test setup resets currentDownloadInfoList and properties through reflection, so it will probably also need to clear the new retry map between cases, or counts will leak from one case into the next.

@@ -80,6 +80,18 @@
     private static List<DownloadInfo> currentDownloadInfoList = new ArrayList<>(5);
 
     /**
+     * How many times a running entry that failed may be restarted automatically before its slot
+     * goes to a waiting entry instead.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Automatic restarts used so far, keyed by the entry's play path. A user resume, a finish and a
+     * delete reset the count; init empties the whole map.
+     */
+    private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
      * Result of one findBestMatch pass: the highest-scoring entry or null, how many entries passed
      * the filters, and the strategy label used in logs.
      */
@@ -104,9 +116,10 @@
         if (dir != null) {
             TXPlayerGlobalSetting.setCacheFolderPath(dir.getPath() + "/txcache/" + uid);
         }
-        // Drops buffered progress and both listeners, so the previous user's screens get no more
-        // events after a user switch.
+        // Drops buffered progress, retry counts and both listeners, so the previous user's screens
+        // get no more events and no retries carry over after a user switch.
         cacheInfo.clear();
+        retryCounts.clear();
         callbacks = null;
         downloadChangeCallback = null;
         muid = uid;
@@ -185,6 +198,9 @@
             public void onDownloadFinish(TXVodDownloadMediaInfo mediaInfo) {
                 Log.i(TAG, DOWN_TX_TAG + "_callback_finish " + mediaBrief(mediaInfo));
                 if (mediaInfo == null) return;
+                if (!TextUtils.isEmpty(mediaInfo.getPlayPath())) {
+                    retryCounts.remove(mediaInfo.getPlayPath());
+                }
                 syncCachedInfo(mediaInfo);
                 if (callbacks != null) {
                     callbacks.onUpdateDownloadInfo(mediaInfo);
@@ -213,11 +229,25 @@
                 ToastUtils.showShort("下载失败 : " + errorCode + " : " + errorMsg);
                 if (mediaInfo == null) return; //有些错误这个为null
                 syncCachedInfo(mediaInfo);
-                // A task in error state 3 leaves the running list here; no waiting task is
-                // promoted in this handler.
+                // Looked up before pruning, because a task in error state 3 leaves the running
+                // list below and could no longer be matched afterwards.
+                DownloadInfo failed = findRunningEntry(mediaInfo);
                 pruneCurrentDownloadListByCache();
                 if (callbacks != null) {
                     callbacks.onUpdateDownloadInfo(mediaInfo);
+                }
+                // A running entry is restarted a limited number of times; once its retries are
+                // used up, or for tasks outside the running list, the freed slot goes to the
+                // first waiting entry, as after a finish.
+                if (failed != null && retryFailedDownload(failed)) {
+                    return;
+                }
+                boolean result = false;
+                if (currentDownloadInfoList.size() < MAX_DOWNLOAD_NUM) {
+                    result = startDelayDownload();
+                }
+                if (!result && downloadChangeCallback != null) {
+                    downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
                 }
             }
 
@@ -256,6 +286,9 @@
      * stopped and waiting, and the list is [B, C, D]. D's task is started before A is stopped.
      */
     public static void resumeDownload(DownloadInfo info) {
+        // A resume by the user or a promotion from the waiting list is a fresh start, so the
+        // automatic retry budget begins again.
+        clearRetryCount(info);
         DownloadInfo download = download(info);
         // 超过最大并发数时，把最早的任务停止并转为等待
         if (currentDownloadInfoList.size() >= MAX_DOWNLOAD_NUM) {
@@ -460,6 +493,7 @@
             if (currentDownloadInfoList.contains(info)) {
                 currentDownloadInfoList.remove(info);
             }
+            clearRetryCount(info);
             if (deleteInfoMap.containsKey(info.getDownloadId())) {
                 deleteInfoMap.put(info.getDownloadId(), deleteInfoMap.get(info.getDownloadId()) + 1);
             } else {
@@ -606,6 +640,74 @@
                 currentDownloadInfoList.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Returns the running entry whose own task or child task has the play path of the event, or
+     * null when the event belongs to no running entry.
+     */
+    private static DownloadInfo findRunningEntry(TXVodDownloadMediaInfo mediaInfo) {
+        String path = mediaInfo.getPlayPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (DownloadInfo current : currentDownloadInfoList) {
+            DownloadInfo node = current;
+            while (node != null) {
+                if (TextUtils.equals(path, node.getPlayPath())) {
+                    return current;
+                }
+                node = node.getChild();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts a failed running entry, with its child chain, while it has retries left and a slot
+     * is free. Returns false when the entry has to give up its slot instead.
+     */
+    private static boolean retryFailedDownload(DownloadInfo info) {
+        String key = info.getPlayPath();
+        if (TextUtils.isEmpty(key) || properties == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY_COUNT) {
+            Log.w(TAG, DOWN_TX_TAG + "_retry_give_up attempts=" + attempts
+                    + ", videoId=" + info.getVideoId()
+                    + ", playPath=" + key);
+            retryCounts.remove(key);
+            return false;
+        }
+        if (!currentDownloadInfoList.contains(info)
+                && currentDownloadInfoList.size() >= MAX_DOWNLOAD_NUM) {
+            return false;
+        }
+        DownloadInfo download = download(info);
+        String newKey = TextUtils.isEmpty(download.getPlayPath()) ? key : download.getPlayPath();
+        retryCounts.remove(key);
+        retryCounts.put(newKey, attempts + 1);
+        download.setWaiting(false);
+        if (!currentDownloadInfoList.contains(download)) {
+            currentDownloadInfoList.add(download);
+        }
+        properties.putDownloadInfo(download);
+        properties.storeAsync();
+        Log.i(TAG, DOWN_TX_TAG + "_retry attempt=" + (attempts + 1)
+                + ", videoId=" + download.getVideoId()
+                + ", playPath=" + download.getPlayPath());
+        if (downloadChangeCallback != null) {
+            downloadChangeCallback.onDownloadListCallback(getDownloadInfoList());
+        }
+        return true;
+    }
+
+    private static void clearRetryCount(DownloadInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getPlayPath())) {
+            retryCounts.remove(info.getPlayPath());
         }
     }
 
